The set dialog for a find-and-replace entry shows every candidate set in the left list with no way to narrow it. With many sets, finding the one to join means scrolling and reading the whole list. Users want to type part of a set name above the left list and see only the candidates whose name contains that text, ignoring case, with a quick way to clear it. Filtering must not change what gets saved. The right-hand list of joined sets stays complete. The dual list keeps its current size when the dialog opens.

The dialog builds a DualListField whose left list is bound to allSetStore, filled by getFindNReplaceSetJoinedOfFNR with false as the third argument. The right list is bound to crossedStore, filled by the same call with true. Both lists show each model's "name" property and have a plain StoreSorter. Nothing lets the user narrow the left list. The only way to find a candidate is to scroll and read every entry. That is the gap I want to close. The dialog's whole job is picking sets from the candidate list, so a name filter on that list belongs here and not in some shared helper.

GXT already has a component for this. StoreFilterField binds to a store, applies a filter as the user types, and its trigger button clears the text and the filter. It lives in the same library the dialog already uses for every other widget, so I need two imports: StoreFilterField, and Store for the signature of its abstract doSelect method. doSelect receives the store, a parent, the record, a property and the typed filter text, and returns whether the record stays visible. I override it to call a small private matchesName helper. The helper takes the model's "name" value, lower-cases both sides, and checks whether the name contains the trimmed filter text. An empty or blank filter matches everything. A model with no name matches nothing once a filter is typed.

I am deliberately not filtering the right list. The save handler passes linkStore.getModels() of the right-hand store to insertUpdateFindNreplaceXset as the new membership for fNRID. In GXT the filtered store probably returns only the visible models from getModels(). A filter on the right list would then silently drop hidden joined sets on save. The joined list is also the short one and needs no filter. Keeping the filter on the left only means the save path stays exactly as it is. I note this in the new field's comment so nobody adds a right-hand filter later without thinking about save.

The field sits in main directly above the dual list, added with the same FormData("95%") as the other children of main. The dialog uses FormLayout with labels on top, and there is no existing constant for a filter caption. Inventing untranslated text would break the dialog's use of ReportConstants for every visible string. So I hide the field's label with setHideLabel(true). The trigger icon and its position right above the left list make its purpose clear enough.

Adding a row above the dual list affects the sizing. Today the dialog starts at 520 by 611. The resize listener sets the dual list to getWidth() - 20 by getHeight() - 161, which gives 500 by 450 and matches the fixed setSize(500, 450) call. The new text field with its form spacing takes about 30 more pixels of height. If I changed nothing, the buttons would be pushed down and could overflow the body. I raise the initial height to 641 and subtract 191 in the listener. That keeps the initial dual list at 500 by 450 and keeps the fixed setSize(500, 450) consistent. The comment above the listener states those numbers, so I rewrite it to match. Width is unaffected.

The selection-restoring listeners need attention. When the left selection becomes empty, the listener reselects lastSelectionLeft and then resets it to an empty list. With filtering, the selection can empty because the filter hid the selected items. The selection model probably drops models that leave the visible list. The listener would then try to reselect models that are no longer in the visible store. At best that does nothing. At worst it leaves a selection the user cannot see, and the next click on the right arrow would move hidden sets. So before reselecting I pass lastSelectionLeft through a visibleOnly helper. It keeps only the models that the left store's getModels() currently contains.

visibleOnly passes a null list through unchanged. The left listener can see null if its first event is an empty selection, and today that null goes straight to select. I keep that path exactly as it is rather than quietly changing behaviour outside this feature. The right listener is untouched because the right list is never filtered.

Here is an example. The left list holds sets named "Brand names", "Units" and "Abbreviations medical". Today all three are always shown. With the filter, typing "un" compares "un" against "brand names", "units" and "abbreviations medical", so only "Units" stays. Typing "UN" gives the same result because both sides are lower-cased. Typing "  " trims to an empty filter and shows all three. Clicking the trigger clears the text and brings back the full list.

Here is a second example about selection. The user selects "Units" and then types "ab". Only "Abbreviations medical" stays visible, and the selection model probably reports an empty selection. Today the listener would call select with the list containing "Units", a model not in the visible list. With the change, visibleOnly reduces that list to an empty list. select gets nothing to select, lastSelectionLeft is reset to an empty list as before, and nothing hidden can be moved by accident.

There are also edge cases around moving. Moving a set from right to left while a filter is active adds it to allSetStore. Whether it shows at once probably depends on how the store applies filters to newly added models. In the worst case it stays hidden until the filter changes or is cleared, and it is still part of the candidates. Moving from left to right only ever moves visible, selected items, and those go into the unfiltered right list. Saving reads the right store, which the filter never touches, so the membership sent to the server is unchanged.

I considered using the list's own quick search or ListField features instead. The ListView has no built-in text filter, and a custom store filter object would duplicate what StoreFilterField already does, including the clear trigger and the key-up handling. Binding through bind(allSetStore) is the smallest and most idiomatic route.

For callers nothing changes. The constructor still takes the detail panel and fNRID, and the detail panel still creates the dialog the same way. The service calls, their arguments, the save callback and the cancel behaviour stay as they are. The only visible difference is the extra filter row and the slightly taller dialog.

A test should pin down matchesName. It should return true for a null, empty or blank filter, match case-insensitively on substrings, and return false for a model without a name when a filter is set. It should also cover visibleOnly: null passes through, models absent from the store's current models are dropped, and order follows the given list. In the UI, a check should type a filter, move a visible set right, save, and confirm that the full right-hand list is sent.

@@ -20,6 +20,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -27,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -46,6 +48,11 @@
     private Button btnSave;
     private Button btnCancel;
     private DualListField<PucFindAndReplaceSetModel> setDualList;
+    /**
+     * Narrows the left list to sets whose name contains the typed text, ignoring case. The right
+     * list is never filtered, so save still sends every joined set.
+     */
+    private StoreFilterField<PucFindAndReplaceSetModel> fromFilter;
     /**
      * Sent with both loads and with the save call; it is set once in the constructor.
      */
@@ -81,12 +88,13 @@
                 , "padding" , "10px"
                 , Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-        setSize(520, 611);
-        // The dual list follows the dialog size minus 20 by 161 pixels; the initial 520 by 611
-        // yields 500 by 450, the same as the fixed size below.
+        setSize(520, 641);
+        // The dual list follows the dialog size minus 20 by 191 pixels, leaving room for the
+        // filter field above it; the initial 520 by 641 yields 500 by 450, the same as the fixed
+        // size below.
         addListener(Events.Resize, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-                setDualList.setSize(getWidth() - 20, getHeight() - 161);                
+                setDualList.setSize(getWidth() - 20, getHeight() - 191);
             }
         });
         setDualList = new DualListField();
@@ -119,6 +127,18 @@
         allSetLoader.load();
         allSetStore.setStoreSorter(new StoreSorter<PucFindAndReplaceSetModel>());
         
+        // Filters only the left list; its trigger clears the text and shows all candidates again.
+        fromFilter = new StoreFilterField<PucFindAndReplaceSetModel>() {
+            @Override
+            protected boolean doSelect(Store<PucFindAndReplaceSetModel> store,
+                    PucFindAndReplaceSetModel parent, PucFindAndReplaceSetModel record,
+                    String property, String filter) {
+                return matchesName(record, filter);
+            }
+        };
+        fromFilter.setHideLabel(true);
+        fromFilter.bind(allSetStore);
+        
         ListField<PucFindAndReplaceSetModel> from = setDualList.getFromList();
         // Both lists display each model's "name" property.
         from.setDisplayField("name");
@@ -133,11 +153,12 @@
                 // An empty selection reselects the remembered one and then resets the memory to an
                 // empty list, so only a single clearing is undone. For example, after selecting
                 // sets A and B, one clearing restores A and B, and an immediate second clearing
-                // stays empty.
+                // stays empty. Sets hidden by the filter are not reselected.
                 if(se.getSelection().size() != 0) {
                     lastSelectionLeft = se.getSelection();
                 } else {
-                    setDualList.getFromList().getListView().getSelectionModel().select(lastSelectionLeft, false);
+                    setDualList.getFromList().getListView().getSelectionModel().select(
+                            visibleOnly(setDualList.getFromList().getStore(), lastSelectionLeft), false);
                     lastSelectionLeft = new ArrayList<PucFindAndReplaceSetModel>();
                 }
             }
@@ -181,6 +202,7 @@
         
         to.setStore(crossedStore);
 
+        main.add(fromFilter, new FormData("95%"));
         main.add(setDualList, new FormData("95%"));
         
         // The button panel must go into main after the dual list, and main is added to the dialog
@@ -246,6 +268,40 @@
     }
 
     /**
+     * Tells whether the model's "name" contains the filter text, ignoring case. A blank filter
+     * matches every model and a model without a name matches none.
+     */
+    private boolean matchesName(PucFindAndReplaceSetModel model, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        Object name = model.get("name");
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase().contains(filter.trim().toLowerCase());
+    }
+
+    /**
+     * Keeps only the models currently shown by the store, so a filtered-out set is never
+     * reselected; a null list is passed through unchanged.
+     */
+    private List<PucFindAndReplaceSetModel> visibleOnly(ListStore<PucFindAndReplaceSetModel> store,
+            List<PucFindAndReplaceSetModel> models) {
+        if (models == null) {
+            return models;
+        }
+        List<PucFindAndReplaceSetModel> shown = store.getModels();
+        List<PucFindAndReplaceSetModel> visible = new ArrayList<PucFindAndReplaceSetModel>();
+        for (PucFindAndReplaceSetModel model : models) {
+            if (shown.contains(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Empty so the base Dialog adds no default buttons of its own.
      */
     @Override
